An SbcCondition can keep a stale count. When a rating, chemistry or full-chem condition is evaluated in a draft or on an SBC squad, and then evaluated again where neither applies, it correctly becomes unmet, but count still holds the number from the earlier squad. That number is meant for display, so players see a figure that belongs to no current team. After every evaluation count should hold what was just counted, or 0 if nothing could be counted, formation and unknown types included. Whether a condition is met must not change in any case.

The class comment says that each count goes through matchesCount, which also stores the count in count for display. So count is only as fresh as the last call to matchesCount, and I need to know which paths through evaluate never make that call.

There are several. The rating, chemistry and full_chem_cards branches look at AppState.lastValue first and then at AppState.mode. If lastValue is not "Draft" and the mode is not GameMode.sbc, they yield a plain false. The formation branch compares strings and never counts, and the final else for an unknown type is also a plain false. On all of these paths isMet is assigned, but count is left as it was. The comment on count even admits that it can keep an earlier value.

The effect is easiest to see with a rating condition that has minmax "min" and value 80. Suppose that lastValue is "Draft" and the draft's ratingValue is 78. The present code passes 78 to matchesCount, so count becomes 78. Then lastValue changes to some other screen while the mode is not sbc, and evaluate runs again. The rating branch yields false without counting, so isMet is false and count is still 78. With the new code the first call gives the same result, and the second leaves isMet false but sets count to 0.

The value for "nothing counted" has to be chosen. I take 0, because count is declared as an Int that starts at 0, so a condition that finds nothing to read ends up looking like one that has never been evaluated. Making count nullable would be more expressive, but it is a public property, and other files that read it as an Int would stop compiling.

A tempting shortcut is to replace each plain false with matchesCount(0). That would fix count, but it would probably break isMet: a condition with minmax "max" very likely accepts 0, so a full_chem_cards condition with a maximum of 5 would turn from unmet to met on a screen where there is no squad at all. "No squad to read" and "a squad with zero matching cards" are different answers, and the code has to keep them apart.

The smallest fix would be to set count to 0 at the top of evaluate. It works, but it puts a temporary 0 into a public property before the real count arrives, and it leaves the cause in place: every branch is still responsible for calling matchesCount itself, and a branch that forgets to do so looks just like one that has nothing to count. I prefer to make that distinction part of the return type.

So I separate measuring from comparing. A private measureCount returns Int?, where null means that there is nothing to count, and evaluate alone decides what follows. If the result is null, count becomes 0 and isMet becomes false. Otherwise the number goes to matchesCount, which stores and compares it as it does today. The branches then return bare numbers, and a new condition type cannot leave count behind by accident.

Formation does not fit a function that returns a number, because its answer is a comparison of text. I handle it in evaluate before measuring: the same two comparisons against attribute, the same false when neither source applies, and count set to 0. If type were "formation" on an object that had previously counted something, count would no longer keep that number. measureCount never sees formation when it is called from evaluate, and its comment should say where that type is handled.

The branches that count cards in players keep their predicates exactly. silver_cards still uses isSilver, bronze_cards still takes a rating of at most 64, and player still compares baseId with the second comma-separated part of attribute. Only the wrapping matchesCount call goes away. For instance, with clubs 5, 5 and 9, same_club finds a largest group of 2, so count is 2 under both the present and the new code. An empty list still measures as 0, not null, so it still goes through matchesCount and a "max" condition is judged on it as before.

One detail in full_chem_cards needs care. The branch has a local named value that serves as the per-card chemistry threshold, and it hides the property of the same name. The comparison with the property happens in matchesCount, outside that scope, and this remains so when the branch only returns a number. The local therefore stays as it is.

Callers should need no changes. The lineup overlay assigns SbcCondition.players and then calls evaluate(null), so a null team must keep meaning "use the shared list". The line that replaces players when team is non-null stays first in evaluate, before anything is measured. The price calculator calls matchesCount directly with its own number, and I leave that function alone.

What a caller can notice is limited to count and whatever is derived from it: where an old number used to survive, there is now 0. It still has to be checked that no other file fills count through matchesCount and then calls evaluate on a screen with no draft or SBC squad, expecting the number to survive. I think that is unlikely, since evaluate already overwrites count for all the types that count cards in players.

Two comments have to follow the behaviour. The one on count currently documents the staleness and would become false, so it should state the new rule. The class comment and the one on evaluate should mention the 0 as well, because someone who reads count afterwards needs to know that 0 can also mean that no count was taken.

A test should evaluate a rating condition with a draft available, switch AppState so that neither source applies, evaluate again, and expect count 0 and isMet false. The same sequence with minmax "max" pins down that the missing squad does not make the condition met. Beyond that I would cover a formation condition and an unknown type whose count was set beforehand, both ending at 0, and an ordinary same_club case that still reports 2 for clubs 5, 5 and 9.

@@ -3,7 +3,8 @@
  * value. evaluate() sets isMet by counting matching cards in the players list shared by all
  * instances, or by reading formation, rating or chemistry from the draft or the SBC squad,
  * depending on AppState. Each count goes through matchesCount, which also stores it in count for
- * display. title, valueText, icon and description build display data from type and attribute.
+ * display; when evaluate() has nothing to count, it sets count to 0. title, valueText, icon and
+ * description build display data from type and attribute.
  * toMap and the map constructors round-trip every field except count.
  */
 package app.sbc
@@ -43,8 +44,9 @@
     var value = -1
     var isMet = false
     /**
-     * Holds the last count given to matchesCount. Formation conditions and branches that return
-     * false without counting never update it, so it can keep an earlier value.
+     * Holds the last count given to matchesCount. evaluate sets it to 0 when it takes no count:
+     * for formation conditions, for unknown types, and for rating, chemistry and full-chem
+     * conditions while there is neither a draft nor an SBC squad to read.
      */
     var count = 0
 
@@ -249,30 +251,52 @@
      * A non-null team replaces the companion list for every instance, so later calls without a
      * team count against it. Formation, rating, chemistry and full-chem checks ignore that list.
      * They read the draft when lastValue is "Draft", the SBC squad when the mode is sbc, and are
-     * otherwise false.
+     * otherwise false. A result that rests on no count, formation included, sets count to 0.
      */
     fun evaluate(team: List<Player>? = null) {
 
         if (team != null) players = team
 
-        isMet = when (type) {
-
-            "formation" -> {
-                when (AppState.lastValue) {
-                    "Draft" -> AppServices.draftFragment.formation == attribute
-                    else -> when (AppState.mode) { GameMode.sbc -> AppServices.sbcSquad().formation == attribute; else -> false }
-                }
-            }
+        if (type == "formation") {
+            // Formations are compared as text, so there is no count to keep.
+            count = 0
+            isMet = when (AppState.lastValue) {
+                "Draft" -> AppServices.draftFragment.formation == attribute
+                else -> when (AppState.mode) { GameMode.sbc -> AppServices.sbcSquad().formation == attribute; else -> false }
+            }
+            return
+        }
+
+        val measured = measureCount()
+        if (measured == null) {
+            // Not matchesCount(0): a "max" condition must not be met just because there is no
+            // squad to read.
+            count = 0
+            isMet = false
+        } else {
+            isMet = matchesCount(measured)
+        }
+    }
+
+    /**
+     * Returns the number that evaluate compares with value, or null when there is nothing to
+     * count: an unknown type, or a squad figure while neither the draft nor the SBC squad applies.
+     * A team without matching cards gives 0, not null. Formation is handled in evaluate.
+     */
+    private fun measureCount(): Int? {
+
+        return when (type) {
+
             "rating" -> {
                 when (AppState.lastValue) {
-                    "Draft" -> matchesCount(AppServices.draftFragment.getRatingChemistry().ratingValue)
-                    else -> when (AppState.mode) { GameMode.sbc -> matchesCount(AppServices.sbcSquad().squadStats().ratingValue); else -> false }
+                    "Draft" -> AppServices.draftFragment.getRatingChemistry().ratingValue
+                    else -> when (AppState.mode) { GameMode.sbc -> AppServices.sbcSquad().squadStats().ratingValue; else -> null }
                 }
             }
             "chemistry" -> {
                 when (AppState.lastValue) {
-                    "Draft" -> matchesCount(AppServices.draftFragment.getRatingChemistry().chemistryValue)
-                    else -> when (AppState.mode) { GameMode.sbc -> matchesCount(AppServices.sbcSquad().squadStats().chemistryValue); else -> false }
+                    "Draft" -> AppServices.draftFragment.getRatingChemistry().chemistryValue
+                    else -> when (AppState.mode) { GameMode.sbc -> AppServices.sbcSquad().squadStats().chemistryValue; else -> null }
                 }
             }
             "full_chem_cards" -> {
@@ -280,55 +304,55 @@
                 // or 3 in debug). matchesCount still compares the resulting count with the field.
                 val value = if (AppState.debugEnabled) 3 else 9
                 when (AppState.lastValue) {
-                    "Draft" -> matchesCount(AppServices.draftFragment.cards.count { it.card.chemistry >= value })
-                    else -> when (AppState.mode) { GameMode.sbc -> matchesCount(AppServices.sbcSquad().cardsWithPositions().count { it.card.chemistry >= value }); else -> false }
+                    "Draft" -> AppServices.draftFragment.cards.count { it.card.chemistry >= value }
+                    else -> when (AppState.mode) { GameMode.sbc -> AppServices.sbcSquad().cardsWithPositions().count { it.card.chemistry >= value }; else -> null }
                 }
             }
-            "icon_cards" -> matchesCount(filterPlayable(players).size)
-            "silver_cards" -> matchesCount(players.count { it.isSilver() })
-            "bronze_cards" -> matchesCount(players.count { it.rating <= 64 })
-            "icons_and_heroes" -> matchesCount(players.count { it.isIconLeague || it.isSpecialClub })
-            "special_cards" -> matchesCount(players.count { it.isNotStandardColor })
-            "ucl_cards" -> matchesCount(players.count { it.color.take(3) == "ucl" })
-            "color" -> matchesCount(players.count { it.color == attribute })
-            "club" -> matchesCount(players.count { it.clubId == ValueConverter.toInt(0, attribute) })
-            "league" -> matchesCount(players.count { it.leagueId == ValueConverter.toInt(0, attribute) })
-            "nation" -> matchesCount(players.count { it.nationId == ValueConverter.toInt(0, attribute) })
+            "icon_cards" -> filterPlayable(players).size
+            "silver_cards" -> players.count { it.isSilver() }
+            "bronze_cards" -> players.count { it.rating <= 64 }
+            "icons_and_heroes" -> players.count { it.isIconLeague || it.isSpecialClub }
+            "special_cards" -> players.count { it.isNotStandardColor }
+            "ucl_cards" -> players.count { it.color.take(3) == "ucl" }
+            "color" -> players.count { it.color == attribute }
+            "club" -> players.count { it.clubId == ValueConverter.toInt(0, attribute) }
+            "league" -> players.count { it.leagueId == ValueConverter.toInt(0, attribute) }
+            "nation" -> players.count { it.nationId == ValueConverter.toInt(0, attribute) }
             "player" -> { val result = attribute.split(",")
                 // The second comma-separated part of attribute is the base id compared here, while
                 // title uses the first part.
-                matchesCount(players.count { it.baseId == ValueConverter.toInt(0, result[1]) }) }
-            "player_rating" -> matchesCount(players.count { it.rating >= ValueConverter.toInt(0, attribute) })
-            "player_rating_exact" -> matchesCount(players.count { it.rating == ValueConverter.toInt(0, attribute) })
-            "players" -> matchesCount(players.size)
-            "position" -> matchesCount(players.count { it.position == attribute })
-            "colors" -> matchesCount(countDistinctColors(players))
-            "leagues" -> matchesCount(countDistinctLeagues(players))
-            "clubs" -> matchesCount(countDistinctClubs(players))
-            "nations" -> matchesCount(countDistinctNations(players))
+                players.count { it.baseId == ValueConverter.toInt(0, result[1]) } }
+            "player_rating" -> players.count { it.rating >= ValueConverter.toInt(0, attribute) }
+            "player_rating_exact" -> players.count { it.rating == ValueConverter.toInt(0, attribute) }
+            "players" -> players.size
+            "position" -> players.count { it.position == attribute }
+            "colors" -> countDistinctColors(players)
+            "leagues" -> countDistinctLeagues(players)
+            "clubs" -> countDistinctClubs(players)
+            "nations" -> countDistinctNations(players)
             "same_club" -> {
                 // Counts the largest group of cards sharing one club. For example, clubs [5, 5, 9]
                 // give counts {5: 2, 9: 1}, so the count is 2. An empty team gives 0.
                 val clubList = players.map { it.clubId }
                 val clubCounts = clubList.groupingBy { it }.eachCount()
                 val maxCount = clubCounts.maxByOrNull { it.value }
-                matchesCount(maxCount?.value ?: 0)
+                maxCount?.value ?: 0
             }
             "same_league" -> {
                 // Same method as same_club, grouped by league id.
                 val leagueList = players.map { it.leagueId }
                 val leagueCounts = leagueList.groupingBy { it }.eachCount()
                 val maxCount = leagueCounts.maxByOrNull { it.value }
-                matchesCount(maxCount?.value ?: 0)
+                maxCount?.value ?: 0
             }
             "same_nation" -> {
                 // Same method as same_club, grouped by nation id.
                 val nationList = players.map { it.nationId }
                 val nationCounts = nationList.groupingBy { it }.eachCount()
                 val maxCount = nationCounts.maxByOrNull { it.value }
-                matchesCount(maxCount?.value ?: 0)
-            }
-            else -> false
+                maxCount?.value ?: 0
+            }
+            else -> null
         }
     }
 
